The voucher row's redeem button stays enabled as long as the code field is not empty. Once a user taps it, nothing stops a second or third tap while the first redemption is still being processed, so the same code can be submitted several times. The screen should be able to tell the row that a redemption is in progress and have the button stay disabled until it says otherwise. The typed code and the error line should keep working as they do. Screens that never report a redemption in progress should see no change in behaviour.

Today the button state comes from one rule in bind. The button is set disabled, and it is enabled again only when voucherCode is neither null nor of length zero. The click action is a fresh ScreenLambda around this model, and that lambda calls onRedeemButtonClick each time it fires. The model has no idea whether a redemption has already started, so a non-empty code keeps the button tappable for the whole time the request is pending.

The cause is that the row's only state is the three strings: voucherCode, errorMessage and hint. Epoxy decides whether to rebind from equals and hashCode, which also look only at those strings. So even if the controller wanted to show a pending state, no value could get to the row and no difference would trigger a rebind.

I'm adding a boolean field, redeeming, set through a chained setter in the same style as the string setters: call r(), assign, return this. It defaults to false. The controller builds the model as BookingSummaryVoucherModel(onRedeemVoucherButtonClick, onVoucherCodeChanged) and never calls the new setter, so it gets the current behaviour. When a screen starts a redemption, it sets the flag to true in its next build and back to false when the result arrives.

In bind I add one condition to the check that already exists. The button still starts disabled, and the enabling branch now requires !redeeming as well as a non-empty code. Take the code "AB". With redeeming false the button is enabled, as it is today. With redeeming true it stays disabled. With a null or "" code the button is disabled in both cases, since the code check alone already rules it out. I leave the click action assigned on every bind, because a disabled button won't deliver clicks anyway, and dropping the action would mean adding a branch that clears it.

I considered handling this inside the click lambda, for example by ignoring clicks after the first until a rebind. That would hide state in the row, go against the declarative way these models work, and give the user no sign that anything is pending. I also thought about disabling the text field. The bind call on BindableTextInputEditText takes several positional arguments whose meaning I would have to check first, and typing during a pending request does no harm. The error line also stays as it is: errorMessage still goes to the field's error argument and to the separate TextView.

For the flag to have any effect, equals has to compare it. Otherwise a model with redeeming true and one with redeeming false but the same strings would count as equal, Epoxy would skip the rebind, and the button would stay in its old state. So equals gets a check on redeeming after the hint comparison. hashCode gets it too, so that equal models still hash the same. I keep the existing scheme: the hint term now gets multiplied by 31 and (redeeming ? 1 : 0) is added at the end. For the worked example in the comment (super hash 0, voucherCode "A" = 65, other strings null), the result is now 62465 * 31 = 1936415 with redeeming false, and 1936416 with it true. That comment needs updating, because its old final value of 62465 no longer holds.

Things a caller could notice: every model's hashCode value changes, even with the flag false. Nothing should store these values, and Epoxy only compares them within one diff, so that should be harmless. toString now includes ", redeeming=" plus the value before the closing brace. It is debug output, but I'm noting it because the string does change.

Several comments become false and need fixing. The field javadoc says only the three strings decide whether two models match. That has to mention the flag, though the point that the callbacks are not part of equality still holds. The class header says the button is enabled only for a non-empty code and that the three strings come from chained setters, so both parts need the flag added. The comment above the enabling branch gets an example with redeeming set.

As for edge cases: the flag can be left true by mistake, for example if a controller forgets to clear it after an error. The button then stays disabled until the flag is cleared. That is the controller's job, and the setter's javadoc spells out that the next bind with false restores the normal rule. Setting the flag while the code is empty changes nothing visible. Setting it during bind goes through r(), so the existing "changed during the bind call" check in a still covers misuse.

A test should pin down four cases. A non-empty code with the flag false enables the button. The same code with the flag true disables it. Two models that differ only in the flag are not equal and hash differently. A model built only with the constructor and the three string setters reports redeeming false and compares equal to an identical one, as it does today. The hashCode example in the comment, 1936415, is also worth asserting directly, so that the comment and the code cannot drift apart.

@@ -2,9 +2,10 @@
  * Builds the voucher entry row from VoucherHolder: an editable code field, a redeem button and an
  * error line. bind feeds voucherCode, errorMessage and hint into the BindableTextInputEditText,
  * together with a DispatchAction built from this model. It then attaches a ScreenLambda as the
- * button's click action, enables the button only for a non-empty code and copies errorMessage into
- * the separate error TextView. The two callbacks come in through the constructor and stay fixed;
- * the three strings are set by chained setters.
+ * button's click action, enables the button only for a non-empty code while no redemption is in
+ * flight, and copies errorMessage into the separate error TextView. The two callbacks come in
+ * through the constructor and stay fixed; the three strings and the redeeming flag are set by
+ * chained setters.
  */
 package app.booking.summary;
 
@@ -33,14 +34,19 @@
 public final class BookingSummaryVoucherModel extends BindableModel implements GeneratedModel {
 
   /**
-   * Neither callback is part of equals, hashCode or toString, so only the three strings decide
-   * whether two models match.
+   * Neither callback is part of equals, hashCode or toString, so only the three strings and the
+   * redeeming flag decide whether two models match.
    */
   public final Function1 onVoucherCodeChange;
   public final Function0 onRedeemButtonClick;
   public String voucherCode;
   public String errorMessage;
   public String hint;
+  /**
+   * True while a redemption is in flight. The redeem button then stays disabled so the same code
+   * cannot be submitted twice; the code field itself stays editable. Defaults to false.
+   */
+  public boolean redeeming;
 
   /**
    * The redeem callback comes first and the change callback second, the reverse of the field
@@ -83,9 +89,10 @@
     CommonExtensionsKt.setClickAction(redeemVoucherButton, new ScreenLambda(23, this));
 
     ((Button) redeemVoucherBinding.getValue(voucherHolder, properties[1])).setEnabled(false);
-    // The button starts disabled on each bind and is enabled only for a non-null, non-empty code.
-    // For example, null or "" leave it disabled, while "AB" enables it.
-    if (!(voucherCode == null || voucherCode.length() <= 0)) {
+    // The button starts disabled on each bind and is enabled only for a non-null, non-empty code
+    // while no redemption is in flight. For example, null or "" leave it disabled, "AB" enables it,
+    // and "AB" with redeeming set to true leaves it disabled until redeeming goes back to false.
+    if (!redeeming && !(voucherCode == null || voucherCode.length() <= 0)) {
       ((Button) redeemVoucherBinding.getValue(voucherHolder, properties[1])).setEnabled(true);
     }
 
@@ -119,6 +126,16 @@
   public final BookingSummaryVoucherModel voucherCode(String voucherCode) {
     r();
     this.voucherCode = voucherCode;
+    return this;
+  }
+
+  /**
+   * Marks a redemption as in flight. While true, bind keeps the redeem button disabled whatever the
+   * code; the next bind after setting it back to false enables the button again for a non-empty code.
+   */
+  public final BookingSummaryVoucherModel redeeming(boolean redeeming) {
+    r();
+    this.redeeming = redeeming;
     return this;
   }
 
@@ -157,6 +174,9 @@
       return false;
     }
     if (hint != null ? !hint.equals(that.hint) : that.hint != null) {
+      return false;
+    }
+    if (redeeming != that.redeeming) {
       return false;
     }
     return true;
@@ -168,9 +188,10 @@
     int result = super.hashCode() * 28629151;
     int withCode = (result + (voucherCode != null ? voucherCode.hashCode() : 0)) * 31;
     int withError = (withCode + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
-    // Example: super hash 0, voucherCode "A" (65) and the others null give (0+65)*31 = 2015, then
-    // 2015*31 = 62465, plus 0.
-    return withError + (hint != null ? hint.hashCode() : 0);
+    int withHint = (withError + (hint != null ? hint.hashCode() : 0)) * 31;
+    // Example: super hash 0, voucherCode "A" (65), the other strings null and redeeming false give
+    // (0+65)*31 = 2015, then 2015*31 = 62465, then 62465*31 = 1936415, plus 0.
+    return withHint + (redeeming ? 1 : 0);
   }
 
   @Override
@@ -182,7 +203,7 @@
   @Override
   public final String toString() {
     return "BookingSummaryVoucherModel_{voucherCode=" + voucherCode + ", errorMessage=" + errorMessage + ", hint="
-        + hint + "}" + super.toString();
+        + hint + ", redeeming=" + redeeming + "}" + super.toString();
   }
 
   @Override
